The staging tests can only hand the scanner one barcode per decode. The scan helper always wraps a single barcode's bytes, although the decode intent carries a list under DECODE_DATA_TAG, and a scanner that reads two symbols at once sends both in one intent. The multi-barcode path of the scan screen is never exercised. Nothing shows that parts arriving together are joined and applied like parts scanned one by one, or that a bad part in a batch is refused while the good part is kept. Cover both cases.

Today every barcode reaches RDDecode through the private scan helper. It builds an ArrayList of byte arrays, adds data.getBytes() for its one String argument, puts the list under RDDecode.DECODE_DATA_TAG on a "com.motorolasolutions.msp.DECODE" intent and hands that intent to scanner.newIntent. The extra is a list, so the screen probably walks every entry in it. The helper only ever fills it with one entry, so every scan test sends a decode that holds exactly one barcode.

That leaves a real gap. A scanner that reads two symbols in a single trigger pull sends both in one broadcast. If RDDecode only looked at the first element, or reset its count of parts for each intent instead of each barcode, none of the present tests would notice. The first test already pins the one-at-a-time behaviour. After "1/2\nRDSSID=staging" the status reads "1 of 2 barcodes scanned", a part without its i/n header draws the "Bad scanner data. Please try again..." toast, and "2/2\nPACKAGE=..." completes the set. The batch path needs the same kind of coverage.

The smallest way to reach that path is to let scan take several barcodes. I am turning its String parameter into String... data and adding each element's bytes to the list in the order given. Every existing call passes exactly one string, and a varargs method takes a single String unchanged. So scan( scanner, "RDSSID=staging" ) still builds a list of one element and delivers it exactly as before, and no existing check changes meaning. A call such as scan( scanner, "1/2\nRDSSID=staging", "2/2\nFROM=scan" ) does not compile today. With the varargs version it builds a two-element list, with the 1/2 part first, in one intent.

I considered a separate helper that takes a List<String>. I prefer varargs because the call sites stay short and match the existing one-barcode calls. A second helper would also duplicate the intent construction, and any later change to the decode action or the tag would then have to be made in two places. Calling scan twice is not an alternative, because two separate newIntent calls are exactly the one-at-a-time path that is already covered.

Two small helpers come with this. Opening the scanner takes two lines: click( menu, 0 ), then launching the intent from getNextStartedActivityForResult. The new tests need the same two lines the first test uses, so I am moving them into a scanner( RDMenu ) helper. Reading the status view means casting findViewById( R.id.DecodeStatus ) to TextView and calling toString on its text. That goes into a status helper, because a new test checks the status too. The first test switches to both helpers. It still asserts the same "1 of 2 barcodes scanned" string against the same view, so no check there is loosened.

The first new test sends both parts of a two-part profile in one decode: "1/2\nRDSSID=staging" and "2/2\nFROM=scan". It then replies to the menu with the scanner's result, runs the monitor with finish( menu, next( menu ) ) and expects SUCCESS in the dialog. The service should then report "staging" for RDSSID and "scan" for FROM. Both settings must be checked, because a screen that handled only the first list element would apply RDSSID and could still report success. Neither part names a PACKAGE, so I also assert that notifications() is empty, the same way the search test does for a profile with no package.

The second new test mixes a good and a bad barcode in one decode: "1/2\nRDSSID=staging" followed by the header-less "RDSSID=staging". I expect the same toast a lone bad scan produces, and the status to read "1 of 2 barcodes scanned". That shows the good part was counted and the bad one refused, rather than the whole decode being thrown away. The test then scans "2/2\nFROM=scan" on its own. That part completes the set, so I can run the monitor and check SUCCESS and the FROM setting. This also shows that a batch and a later single scan add up to one profile.

There is one ordering question. A bad barcode could come first in the list, and I am not sure RDDecode keeps reading after it refuses one. So I put the bad part second. That way the test pins what surely matters, that a good part in the same decode is not lost. It does not assert anything about the order the screen reads barcodes in, which I would only be guessing.

Both new tests open the menu, pick row 0 and use the scanner the menu starts. They do not launch RDDecode directly, so reply can deliver the result to a real caller. They call device() with no setting lines, like the first test, so no server, network or agent is set. The agent test shows that row 0 refuses to start while an agent runs, and device() here starts none, so the scan row proceeds.

The header comment at the top of the class lists how tests drive the screens: device(), menu rows, intents, next, finish, dialog and the latch-held serve. I am adding a sentence saying that the scan tests deliver barcodes through scan, and that one call may carry several barcodes in a single decode. The scan helper's Javadoc now says it wraps "one barcode's bytes", which becomes false, so I am rewriting it to describe a list of the given barcodes in order, delivered as one decode broadcast. The other comments stay true as they are.

No import is needed. The loop uses only String and ArrayList, which scan already uses. The scanner helper returns the ActivityController<RDDecode> that Start.launch gives back, and declares throws Exception like operate, enroll and monitor here. The @After end method still waits for whatever each new test started, so the two added monitors are torn down the same way as in the other tests.

@@ -3,7 +3,9 @@
  * effects. Most tests call device() with setting lines such as "RDSERVER=" plus a served URL, then
  * pick a staging menu row or launch RDWebEnroll, RDResume or RDMonitor by intent. next and finish
  * run the monitor that was started, dialog reads the final text, and the service is asked which
- * settings were applied. Some tests pass a CountDownLatch to serve, and the URL is not answered
+ * settings were applied. Scan tests open the scanner from the menu's first row and deliver barcodes
+ * through scan, which may carry several barcodes in a single decode, as a scanner that reads more
+ * than one symbol at once sends them. Some tests pass a CountDownLatch to serve, and the URL is not answered
  * until it is counted down; this lets the tests act while an operation is still running.
  * RDMenu.mspService is set directly where a screen needs the service without going through a menu.
  */
@@ -65,11 +67,10 @@
 		String apk = serve( "/app.apk", "APK" );
 		IMspService service = device();
 		RDMenu menu = menu( RDMenu.class );
-		click( menu, 0 );
-		ActivityController<RDDecode> scanner = Start.launch( shadowOf( menu ).getNextStartedActivityForResult().intent );
+		ActivityController<RDDecode> scanner = scanner( menu );
 		// The first part is labelled 1 of 2, so the status view reads "1 of 2" after it.
 		scan( scanner, "1/2\nRDSSID=staging" );
-		assertEquals( "1 of 2 barcodes scanned", ((TextView)scanner.get().findViewById( R.id.DecodeStatus )).getText().toString() );
+		assertEquals( "1 of 2 barcodes scanned", status( scanner ) );
 		// A part with no i/n header is refused with a toast.
 		scan( scanner, "RDSSID=staging" );
 		assertEquals( "Bad scanner data.  Please try again...", ShadowToast.getTextOfLatestToast() );
@@ -91,6 +92,46 @@
 	}
 
 	@Test
+	public void barcodes_in_one_decode_are_joined_as_if_scanned_apart() throws Exception
+	{
+		IMspService service = device();
+		RDMenu menu = menu( RDMenu.class );
+		ActivityController<RDDecode> scanner = scanner( menu );
+		// Both parts arrive in a single decode rather than in two.
+		scan( scanner, "1/2\nRDSSID=staging", "2/2\nFROM=scan" );
+		reply( menu, scanner.get() );
+
+		finish( menu, next( menu ) );
+		assertEquals( SUCCESS, dialog() );
+		// Each part's setting is applied, so neither barcode in the decode was dropped.
+		assertEquals( "staging", service.mspGetAirbeamSetting( "RDSSID" ) );
+		assertEquals( "scan", service.mspGetAirbeamSetting( "FROM" ) );
+		// Neither part names a package, so no notification is posted.
+		assertTrue( notifications().isEmpty() );
+	}
+
+	@Test
+	public void a_bad_barcode_in_one_decode_is_refused_and_the_good_one_kept() throws Exception
+	{
+		IMspService service = device();
+		RDMenu menu = menu( RDMenu.class );
+		ActivityController<RDDecode> scanner = scanner( menu );
+		// The second barcode has no i/n header; it draws the same toast as a lone bad scan, while
+		// the first part is still counted.
+		scan( scanner, "1/2\nRDSSID=staging", "RDSSID=staging" );
+		assertEquals( "Bad scanner data.  Please try again...", ShadowToast.getTextOfLatestToast() );
+		assertEquals( "1 of 2 barcodes scanned", status( scanner ) );
+		// Scanning the missing part on its own then completes the set.
+		scan( scanner, "2/2\nFROM=scan" );
+		reply( menu, scanner.get() );
+
+		finish( menu, next( menu ) );
+		assertEquals( SUCCESS, dialog() );
+		assertEquals( "staging", service.mspGetAirbeamSetting( "RDSSID" ) );
+		assertEquals( "scan", service.mspGetAirbeamSetting( "FROM" ) );
+	}
+
+	@Test
 	public void search_connected_fetches_the_staging_profile() throws Exception
 	{
 		String url = serve( "/staging.rd", "FROM=staging" );
@@ -308,15 +349,33 @@
 	}
 
 	/**
-	 * Wraps one barcode's bytes in a list under DECODE_DATA_TAG and delivers it to the running
-	 * scanner through newIntent, as a decode broadcast would.
+	 * Wraps the bytes of each barcode given, in order, in one list under DECODE_DATA_TAG and
+	 * delivers the list to the running scanner through newIntent, as a single decode broadcast
+	 * would. One barcode is the usual case; several stand for a scanner that reads more than one
+	 * symbol in a single decode.
 	 */
-	private static void scan( ActivityController<RDDecode> scanner, String data )
+	private static void scan( ActivityController<RDDecode> scanner, String... data )
 	{
 		ArrayList<byte[]> barcodes = new ArrayList<byte[]>();
-		barcodes.add( data.getBytes() );
+		for( String barcode : data )
+		{
+			barcodes.add( barcode.getBytes() );
+		}
 		Intent decode = new Intent( "com.motorolasolutions.msp.DECODE" ).putExtra( RDDecode.DECODE_DATA_TAG, barcodes );
 		scanner.newIntent( decode );
+	}
+
+	/** Picks the scan row of menu and launches the scanner that it starts for a result. */
+	private static ActivityController<RDDecode> scanner( RDMenu menu ) throws Exception
+	{
+		click( menu, 0 );
+		return Start.launch( shadowOf( menu ).getNextStartedActivityForResult().intent );
+	}
+
+	/** Reads the scanner's status view, such as "1 of 2 barcodes scanned". */
+	private static String status( ActivityController<RDDecode> scanner )
+	{
+		return ((TextView)scanner.get().findViewById( R.id.DecodeStatus )).getText().toString();
 	}
 
 	private static RDMonitor monitor( int mode ) throws Exception
